Reading a drop-down list from a document fails badly when anything is off. If the reader is not on the `w:dropDownList` start tag, `lastValue` may be read from the wrong element without complaint. If the stream ends before the closing tag, the caller gets an unchecked exception that says nothing about the drop-down list. A broken list item gives no hint of which item it was.

A `null` put into the live item list shows up later only as a bare `NullPointerException`.

Malformed input should produce `XMLStreamException`s that say what was expected and where. Bad in-memory state should be reported with the position of the offending item.

`readXml` starts by reading `w:lastValue` from whatever event the reader is on. It then loops forever, creating a `DropDownListItem` for every `w:listItem` start tag and breaking on the `w:dropDownList` end tag. Its comment states the precondition that the reader must be on the start tag, but nothing enforces it. If a caller positions the reader on a different start element, `lastValue` is silently taken from that element. The loop then walks on until it happens to meet some `</w:dropDownList>`, possibly one belonging to a later control.

If the reader is not on a start element at all, the StAX contract says `getAttributeValue` throws `IllegalStateException`. That is an unchecked exception with a generic message, even though `readXml` already declares `XMLStreamException`.

The first improvement is an explicit check at the top of `readXml`. The reader must be on a start element whose local name is `dropDownList` and whose namespace is `Util.W`. Otherwise the method throws an `XMLStreamException` with the current location and a readable description of the event it found. The condition short-circuits on `isStartElement()` first, because `getLocalName` is itself illegal on events such as characters.

I write the name and namespace tests in the same null-guarded `equals` style the loop already uses, so `Util.W` is compared exactly as it is today. `StructuredDocumentTagProperties` constructs the list with `new DropDownList(xmlStreamReader)`, and it is probably already positioned on the start tag. So the correct path keeps its current behaviour.

To describe the unexpected event I add a small private static helper, `describeEvent`. It switches on `getEventType()` using `XMLStreamConstants`, which is the one new import. It reports a start or end tag by its `QName` and recognises the end of the document. Anything else it names by its numeric event type. I considered putting the element name directly into the message. But `getName()` is only legal on element events, so a helper that checks the event type first is the safe way to produce a message for any position.

The second gap is the end of the stream. The loop calls `reader.get().next()` unconditionally. If the end of the document is reached before the closing tag, StAX specifies that `next()` throws `NoSuchElementException`. A well-formedness-checking parser will usually raise its own `XMLStreamException` first for truly truncated XML. However, a reader that starts in the wrong place, or a filtered or fragment stream, can reach the end legitimately. Before advancing, I check `hasNext()`. If nothing follows, I throw an `XMLStreamException` that says the closing `w:dropDownList` tag is missing and how many `w:listItem` elements were read. That is concrete information for someone looking at a broken document.

The third gap is in item parsing. When `DropDownListItem` fails, its exception propagates with no indication of which item in which list was the problem. I wrap the construction in a try/catch for `XMLStreamException`. The rethrown exception names the item by its 1-based number, `items.size() + 1` at the time of failure, because the failing item has not been added yet. It includes the inner message and chains the original exception as the cause.

I use the `(String, Location, Throwable)` constructor with the location at the moment of failure, because that is where the problem was detected. Only `XMLStreamException` is caught. Unchecked exceptions from the item parser pass through unchanged, so no other failure is disguised.

The last gap is in memory rather than in parsing. `getItems` hands out the live list and its comment says that is the only way to add entries, so `getItems().add(null)` is possible. Today `clone()` then fails with a bare `NullPointerException` at `item.clone()`. `toString()` fails the same way at `items.get(i).toString()`, which also means a null item breaks `StructuredDocumentTagProperties` while it assembles its content.

Both methods now iterate by index and throw `IllegalStateException` naming the index of the null entry, so the caller knows which add went wrong. Only the type of exception changes, from an anonymous NPE to a described `IllegalStateException`. Lists without nulls are cloned and serialised exactly as before. I rewrite the for-each in `clone` as an indexed loop only to obtain that index. The order of the cloned items is unchanged.

I am not adding a check for `lastValue` or for empty lists. An absent attribute legitimately gives `null`, `toString` already handles that by omitting the attribute, and an empty list is valid. The `readXml` comment needs updating, because it currently only describes the precondition and not what happens when it is violated. I reword it to describe the rejection, the item-position reporting and the end-of-document error.

Two examples. Suppose the reader sits on a `w:sdtPr` start tag. Today `lastValue` becomes whatever `w:lastValue` that element carries, usually `null`, and the loop wanders forward. With the check, the call throws an `XMLStreamException` whose message is "Expected the start of w:dropDownList but found start tag " followed by the element's `QName`, with the parser location attached.

Now take a list whose second `w:listItem` makes `DropDownListItem` throw. Today the caller sees only that inner exception. With the wrap, the message begins "Could not read w:listItem number 2 of w:dropDownList: " followed by the inner message, and the original exception is available as the cause.

Tests should pin down the following. Parsing a well-formed `w:dropDownList` with a `lastValue` and two items still yields both items in order and the same `toString` output. Starting the reader on another element throws `XMLStreamException` rather than `IllegalStateException`. A stream that reaches its end inside the element throws `XMLStreamException` mentioning the missing closing tag. A null added through `getItems()` at index 1 makes both `clone()` and `toString()` throw `IllegalStateException` with "index 1" in the message.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -31,19 +32,33 @@
 	}
 
 	/**
-	 * Tests the current event first, so the reader must be on the w:dropDownList start tag for
-	 * lastValue to be read. Each w:listItem is handed to DropDownListItem in document order.
+	 * The reader must be on the w:dropDownList start tag; any other event is rejected with an
+	 * XMLStreamException naming what was found. Each w:listItem is handed to DropDownListItem in
+	 * document order, and a failure there is reported with the item's position. Reaching the end of
+	 * the document before the closing w:dropDownList tag is also reported as an XMLStreamException.
 	 */
 	private void readXml(InternalXMLStreamReader reader) throws XMLStreamException
 	{
+		if (!reader.get().isStartElement() || reader.get().getLocalName() == null || reader.get().getNamespaceURI() == null || !reader.get().getLocalName().equals("dropDownList") || !reader.get().getNamespaceURI().equals(Util.W))
+		{
+			throw new XMLStreamException("Expected the start of w:dropDownList but found " + describeEvent(reader), reader.get().getLocation());
+		}
+
 		lastValue = reader.get().getAttributeValue(Util.W, "lastValue");
 
 		while (true)
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("listItem") && reader.get().getNamespaceURI().equals(Util.W))
 			{
-				DropDownListItem item = new DropDownListItem(reader);
-				items.add(item);
+				try
+				{
+					DropDownListItem item = new DropDownListItem(reader);
+					items.add(item);
+				}
+				catch (XMLStreamException e)
+				{
+					throw new XMLStreamException("Could not read w:listItem number " + (items.size() + 1) + " of w:dropDownList: " + e.getMessage(), reader.get().getLocation(), e);
+				}
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dropDownList") && reader.get().getNamespaceURI().equals(Util.W))
@@ -51,7 +66,27 @@
 				break;
 			}
 
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Unexpected end of document inside w:dropDownList after " + items.size() + " w:listItem element(s); the closing w:dropDownList tag is missing", reader.get().getLocation());
+			}
+
 			reader.get().next();
+		}
+	}
+
+	private static String describeEvent(InternalXMLStreamReader reader)
+	{
+		switch (reader.get().getEventType())
+		{
+			case XMLStreamConstants.START_ELEMENT:
+				return "start tag " + reader.get().getName();
+			case XMLStreamConstants.END_ELEMENT:
+				return "end tag " + reader.get().getName();
+			case XMLStreamConstants.END_DOCUMENT:
+				return "the end of the document";
+			default:
+				return "event type " + reader.get().getEventType();
 		}
 	}
 
@@ -60,8 +95,15 @@
 	{
 		DropDownList clone = new DropDownList();
 
-		for (DropDownListItem item : items)
+		for (int i = 0; i < items.size(); i++)
 		{
+			DropDownListItem item = items.get(i);
+
+			if (item == null)
+			{
+				throw new IllegalStateException("Drop-down list item at index " + i + " is null and cannot be cloned");
+			}
+
 			clone.items.add(item.clone());
 		}
 
@@ -101,6 +143,11 @@
 
 		for (int i = 0; i < items.size(); i++)
 		{
+			if (items.get(i) == null)
+			{
+				throw new IllegalStateException("Drop-down list item at index " + i + " is null and cannot be written as w:listItem");
+			}
+
 			str += items.get(i).toString();
 		}
 
